When several requests fail with 401 around the same time, each one blocks on a fresh token refresh in the auth interceptor. This happens even when another call has already refreshed and stored a new token while the request was in flight. This causes needless repeated refreshes and can make tokens churn.

A request that was rejected only because it carried an outdated token should be retried once with the token already stored. Only when no newer token exists should it trigger a refresh.

The interceptor in Factory reads the session token from HelloUserPreferences for every request. It attaches that token as the Authorization header when the token is non-empty and QBSessionManager has an expiration date, then proceeds. On a 401 it always calls TokenRefresher.refreshAndWait(). If that succeeds, it closes the first response and retries once with the token reread from preferences. The 401 branch never looks at which token the request actually carried.

That matters because the interceptor is blocking and runs for many calls in parallel. Suppose two calls leave with token "abc". The first gets a 401, refreshes, and preferences now hold "xyz". The second call's 401 then arrives, and today it starts another full refresh even though "xyz" is already stored and would probably be accepted. Each late 401 costs one more blocking refresh. If the backend invalidates earlier tokens on refresh, which is probably the case, these extra refreshes can also undo each other's work.

I want the interceptor to remember the token it attached, in a local that stays null when the request goes out without Authorization. When the 401 comes back, it compares that token with the one now in preferences. If a token was sent and the stored one is non-empty and different, the 401 only shows that this request was stale. In that case it retries once with the stored token and skips refreshAndWait, since the short-circuit means the refresh is never called. Otherwise it refreshes exactly as today. I could instead read the header back from response.request(), but OkHttp may strip Authorization on a cross-host redirect. A local set right where the header is added is exact and cheap.

The edge cases keep today's behaviour. A request sent without any token has a null sent token, so its 401 still goes through the refresh path, as the existing comment says. Equal tokens also lead to a refresh. The retry still happens only once, and its response is returned even if it is another 401. A failed refresh still hands the original 401 back. One difference is deliberate: if the newer stored token is itself rejected, that second 401 now reaches the caller without a refresh attempt in between. Later calls will hit the expiry check or refresh on their own 401. The stored token is assumed non-null, as the existing isEmpty call on it already assumes.

For example, take sent "abc" and stored "xyz". Today the result is one refreshAndWait plus a retry with whatever the refresh stored. Afterwards the result is a retry with "xyz" and no refresh. With sent "abc" and stored "abc", both versions refresh and then retry with the new token. A test should pin down three things with a mocked chain returning 401 then 200. A changed stored token leads to a retry carrying it with no refresh call. An unchanged token leads to exactly one refresh. A tokenless request still refreshes.

@@ -350,6 +350,9 @@
                         // Attach the stored session token, refreshing it first if it has expired
                         Date token_expiration_date = QBSessionManager.getInstance().getTokenExpirationDate();
                         Date now = new Date();
+                        // The token this request actually carries; stays null when it goes out
+                        // without Authorization.
+                        String sentToken = null;
                         // No header is attached when the stored token is empty or QBSessionManager
                         // has no expiration date; such requests go out without Authorization.
                         if (!token.isEmpty() && token_expiration_date != null) {
@@ -365,20 +368,30 @@
                                 }
                             }
                             newBuilder.header("Authorization", token);
+                            sentToken = token;
                         }
 
                         Response response = chain.proceed(newBuilder.build());
                         // This 401 check also applies to requests that were sent without any
-                        // token.
+                        // token; those always go through the refresh below.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            // Need to refresh a token and wait
-                            if (TokenRefresher.refreshAndWait()) {
+                            // Another call may have refreshed and stored a new token while this
+                            // one was in flight; then the 401 only means this request carried the
+                            // old token, so retry with the stored one instead of refreshing again.
+                            String storedToken = HelloUserPreferences.getInstance().getQBSessionToken();
+                            boolean refreshedElsewhere = sentToken != null
+                                    && !storedToken.isEmpty()
+                                    && !storedToken.equals(sentToken);
+                            // Otherwise need to refresh a token and wait
+                            if (refreshedElsewhere || TokenRefresher.refreshAndWait()) {
                                 // Closing the first response releases its connection before the
                                 // second proceed; the retry happens only once, and its response is
                                 // returned even if it is another 401.
                                 response.close();
                                 // Request again, with a new token
-                                token = HelloUserPreferences.getInstance().getQBSessionToken();
+                                token = refreshedElsewhere
+                                        ? storedToken
+                                        : HelloUserPreferences.getInstance().getQBSessionToken();
                                 // Built from the original request rather than newBuilder, so the
                                 // header is set afresh to the token reread after the refresh.
                                 return chain.proceed(request.newBuilder()
